When we check whether a waiting loan's exemplar is free before noticing its lender, the waiting loan is obtained from the command a second time whenever somebody holds the exemplar. That is the ordinary case for a prepared exemplar, and it repeats whatever work stands behind obtaining the loan. Each check should obtain the waiting loan only once and judge exemplar and user from that same loan. Which commands pass, which are refused and with what exception must stay as they are, and the user should still be read only when there is a holder to compare with.

The check works from two independent functions, userGetter and exemplarGetter. It applies the exemplar one first, returns early on null, looks up the holding loan, and applies the user one only if a holding loan exists. For a command that carries both values directly that costs nothing extra. The trouble is in forNoticingLender, where both functions are lambdas over the same waitingLoanGetter, so each of them calls waitingLoanGetter.apply(command) for itself.

The duplicate call therefore happens exactly when holdingLoan is not null. That is not a rare corner: the comment next to the comparison gives the reader collecting an exemplar prepared for them as its example, and a loan about to be noticed is typically in that position. What the supplied getter costs I can only infer. It probably resolves a loan from the command, possibly through a query, and that still has to be checked where LoanConfig builds the check with forNoticingLender. Whatever it costs, the second application is waste, because the first one already returned the object that holds the user.

Take a command whose waiting loan has exemplar 500 and user 7, and suppose user 7 is also the holder. Today waitingLoanGetter runs once to reach exemplar 500 and again to reach user 7; the ids match and the command passes. With a single resolution it runs once, the same two ids are compared and the command still passes. If the holder is user 9 instead, today there are again two applications and ExemplarIsHeldByAnotherUserException is thrown; afterwards there is one application and the same exception for the same exemplar. If nobody holds exemplar 500, the count is one both before and after, so that path gains nothing in getter calls.

The root cause is the shape of the fields: two functions that each see only the command have no way to share an intermediate value. So I want one function from the command to a small subject that knows the exemplar and how to reach the user. The check applies it once, and forNoticingLender can hold the loan in a local variable and build both parts from it. Nothing outlives the call, so there is no stored state to invalidate and nothing shared between threads.

I considered keeping the two fields and remembering the last loan inside the factory's lambdas. That would need some per-command or per-thread memory in an object that is probably a long-lived bean, with stale entries and concurrency to worry about. Resolving once within the call is simpler. I also considered leaving the lookup out when the answer is obvious, but the holding loan is the very thing being asked about, so batchFindHoldingLoans has to stay as it is.

The subject should not read the user eagerly. At present the user is requested only after a holding loan is found, and a free or missing exemplar never touches it. If I put a plain BasicUser in the record, every command would pay for reading it, and a getter that fails or loads lazily would start to matter on paths where it is silent today. A Supplier keeps that order: exemplar first, lookup second, holder's user next, command's user last. The price is one small record and one supplier object per check, which is negligible beside a holding-loan lookup.

The public three-argument constructor currently comes from @RequiredArgsConstructor, and forLoan calls it. Changing the fields would silently change its signature, and some other code may construct the class directly. I will therefore write that constructor out with the same parameters and have it wrap the two getters into a subject, while the generated two-argument one becomes private. Null arguments are still refused, since Lombok places the checks for @NonNull parameters after the this(...) call, and the wrapping lambda does not run until a command is checked. Both factory signatures stay as they are, so the calls to forLoan and forNoticingLender in LoanConfig compile unchanged.

There is one subtle difference. When the getter returns a fresh Loan on every call, today the exemplar could come from one instance and the user from another, with the holding-loan lookup in between. Afterwards both come from the same instance. I consider that more correct, and for a getter that gives a stable answer the outcome is identical. A waiting loan without an exemplar still yields a null exemplar, so the command passes before any lookup. A getter that returns null for the loan still fails with a NullPointerException when getExemplar is called on it.

Several comments become false and have to follow. The header speaks of two getters, the field comment says both are applied on each call, forNoticingLender explains that each getter calls waitingLoanGetter again, and forLoan mentions the nullable field type, which will now be the type of a constructor parameter. The body of forLoan itself needs no change.

A test should count applications of waitingLoanGetter: exactly one with no holder, with the same user as holder, and with a different user as holder, the last still throwing ExemplarIsHeldByAnotherUserException. It should also pin that a null exemplar passes without consulting the holder service, and that for a check made by forLoan the user getter is not called when nobody holds the exemplar. That last case guards the deferred read, which would be the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Stops a command when its exemplar is held under a loan that belongs to a user other than the one
- * the command is for. Two getters, one for the user and one for the exemplar, adapt the check to
- * any command type. The factories build these getters for lending, where the command names both,
- * and for noticing the lender of a waiting loan, where both come from that loan. The holding loan
+ * the command is for. A subject getter, applied once per check, adapts the check to any command
+ * type: it gives the exemplar and a way to reach the user. The factories cover lending, where the
+ * command names both, and noticing the lender of a waiting loan, where both come from that loan
+ * and the loan is therefore obtained only once. The holding loan
  * is looked up through ExemplarHolderService as a batch of one exemplar.
  */
 package cz.sollania.portaro.loan.lending.check;
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -29,22 +32,39 @@
 /**
  * Exemplar nesmi drzet (mit vypujceny nebo pripraveny) jiny ctenar.
  */
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class CheckExemplarIsFree<COMMAND> implements CommandInterceptor<COMMAND> {
 
     @NonNull private final ExemplarHolderService exemplarHolderService;
     /**
-     * Both getters are applied in check on each call. The exemplar getter may return null, and
-     * then the check is skipped.
+     * Applied exactly once in check on each call, so that whatever the exemplar and the user have
+     * in common is obtained only once.
      */
-    @NonNull private final Function<COMMAND, @NonNull BasicUser> userGetter;
-    @NonNull private final Function<COMMAND, @Nullable Exemplar> exemplarGetter;
+    @NonNull private final Function<COMMAND, CheckSubject> subjectGetter;
+
+    /**
+     * For commands whose user and exemplar are read independently. The exemplar getter may return
+     * null, and then the check is skipped. The user getter is applied only when the exemplar is
+     * held.
+     */
+    public CheckExemplarIsFree(@NonNull ExemplarHolderService exemplarHolderService,
+                               @NonNull Function<COMMAND, @NonNull BasicUser> userGetter,
+                               @NonNull Function<COMMAND, @Nullable Exemplar> exemplarGetter) {
+        this(exemplarHolderService, command -> new CheckSubject(exemplarGetter.apply(command), () -> userGetter.apply(command)));
+    }
+
+    /**
+     * What one check needs to know about its command. The user is supplied on demand, because it is
+     * needed only when a holding loan has been found.
+     */
+    private record CheckSubject(@Nullable Exemplar exemplar, Supplier<BasicUser> userSupplier) {
+    }
 
     public static <COMMAND> CheckExemplarIsFree<COMMAND> forLoan(@NonNull ExemplarHolderService exemplarHolderService,
                                                                  @NonNull Function<COMMAND, @NonNull BasicUser> lenderGetter,
                                                                  @NonNull Function<COMMAND, @NonNull Exemplar> exemplarGetter) {
         // The lending getter is declared non-null; the method reference adapts it to the nullable
-        // field type.
+        // constructor parameter.
         return new CheckExemplarIsFree<>(exemplarHolderService, lenderGetter, exemplarGetter::apply);
     }
 
@@ -53,14 +73,18 @@
      */
     public static <COMMAND> CheckExemplarIsFree<COMMAND> forNoticingLender(@NonNull ExemplarHolderService exemplarHolderService,
                                                                            @NonNull Function<COMMAND, @NonNull Loan> waitingLoanGetter) {
-        // Each getter calls waitingLoanGetter again. A waiting loan with no assigned exemplar
-        // yields null and therefore passes the check.
-        return new CheckExemplarIsFree<>(exemplarHolderService, command -> waitingLoanGetter.apply(command).getUser(), command -> waitingLoanGetter.apply(command).getExemplar());
+        // The waiting loan is obtained once and serves both the exemplar and the user. A waiting
+        // loan with no assigned exemplar yields null and therefore passes the check.
+        return new CheckExemplarIsFree<>(exemplarHolderService, command -> {
+            Loan waitingLoan = waitingLoanGetter.apply(command);
+            return new CheckSubject(waitingLoan.getExemplar(), waitingLoan::getUser);
+        });
     }
 
     @Override
     public void check(@NonNull COMMAND command) {
-        Exemplar exemplar = exemplarGetter.apply(command);
+        CheckSubject subject = subjectGetter.apply(command);
+        Exemplar exemplar = subject.exemplar();
         // With no exemplar there is nothing that could be held, so the command passes.
         if (exemplar == null) {
             return;
@@ -70,7 +94,7 @@
         Loan holdingLoan = exemplarHolderService.batchFindHoldingLoans(List.of(exemplar.getId())).get(exemplar.getId());
         // Passes when the holder is the command's own user, for example the reader collecting an
         // exemplar prepared for them. Only a holder with a different user id makes it throw.
-        if (holdingLoan != null && !Objects.equals(holdingLoan.getUser().getId(), userGetter.apply(command).getId())) {
+        if (holdingLoan != null && !Objects.equals(holdingLoan.getUser().getId(), subject.userSupplier().get().getId())) {
             throw new ExemplarIsHeldByAnotherUserException(exemplar);
         }
     }
